Let callers choose how accurate a location fix must be before it is accepted. Today both waiting modes accept any fix above 0 m and at most 1000 m, and that limit is fixed. A screen that needs a closer fix cannot ask for one, and a screen that would accept a rougher fix cannot either. The limit should be settable on each tracker, with 1000 m as the default, so existing screens behave exactly as before. Values that are not a positive finite number should be rejected. If the recording dialog is already open, its OK button should reflect a new limit straight away.

Both waiting modes judge a fix by the same window. That window is two fields: MIN_ACCURACY_NEEDED_RECORD_LOCATION, which is 0 and exclusive, and MAX_ACCURACY_NEEDED_RECORD_LOCATION, which is 1000 and inclusive. The two bounds are written out separately in four comparisons. getRequiredAccuracy uses them to decide whether the cached mAccuracy lets it deliver at once. The accuracy branch of onLocationChanged uses them to close the dialog and deliver. The record branch of onLocationChanged uses them to enable or disable OK. The end of recordLocation uses them to set the initial state of OK. Because the maximum is a final field, it is the same for every screen.

That is the gap I want to close. The tracker's job is to hand a caller a fix that is "accurate enough", but what counts as enough depends on the caller. A damage report may want a fix within tens of metres, while another form would happily take a rougher one. Today the only way to change the limit is to change the field, and that changes it everywhere.

I will keep the constant as the default. I will add a mutable mMaxAccuracy that starts at MAX_ACCURACY_NEEDED_RECORD_LOCATION, and a public setMaxAccuracy(double) with a matching getMaxAccuracy(). The lower bound stays fixed at 0 and exclusive. A reported accuracy of 0 means no real fix, and the mAccuracy field comment already relies on 0 being outside the range so that both modes start by showing the dialog. Letting callers move that bound would break that assumption, so only the upper bound becomes settable.

I will not add the limit as another parameter to getRequiredAccuracy and recordLocation. That would mean overloads of two methods whose current signatures callers already use: BaseActivity builds a tracker with new GPSTracker(this) and then calls recordLocation(this, this, method). A setter keeps those call sites untouched. It also fits the object's lifetime, since the tracker stays around between requests and the limit naturally belongs to it. I also rule out a constructor overload. The constructor starts location requests through getLocation, and validating afterwards would leave a listener registered when the argument is rejected.

Four copies of the same two-sided comparison are an easy place for a bound to drift once one side becomes a field. So I will fold them into one private helper, isAccuracyAcceptable(float), which checks accuracy greater than the minimum and at most mMaxAccuracy. The float is promoted to double exactly as it is today against the double constant, so with the default limit every comparison gives the same answer as now.

The button handling is duplicated too. The record branch of onLocationChanged fetches the positive button and calls setEnabled(true) or setEnabled(false) in two mirrored null-checked blocks. The end of recordLocation first disables it, then enables it if the cached accuracy qualifies. Both reduce to setEnabled(isAccuracyAcceptable(x)) when the button exists. I will put that in updateOkButton(float), which also returns early when mProgressDialog is null. The setter needs the same operation: when a recording dialog is open and the limit changes, OK should follow the new limit without waiting for the next fix, which may be up to a second away or longer. So the setter calls updateOkButton(mAccuracy) whenever mIsRecordLocation is set.

The null check on mProgressDialog inside the helper matters because the setter can be called at any time. In the record branch of onLocationChanged, mProgressDialog is never null, since dismissProgressDialog clears mIsRecordLocation before it drops the dialog. That call site behaves as before. The button can still be null before show(), and the existing comment at the end of recordLocation explains why it is looked up only after show(). The helper keeps that check and the comment keeps the reason.

For accuracy mode I do not re-check the cached accuracy in the setter. The delivery decision in onLocationChanged also needs location.hasAccuracy(), and the cached mAccuracy does not carry that flag. Delivering from the setter could therefore hand over a fix the normal path would have refused. Instead, an open getRequiredAccuracy dialog simply judges the next fix by the new limit. The setter's documentation says so.

Validation: NaN, either infinity, and anything at or below the 0 minimum throw IllegalArgumentException before the field is touched, so the previous limit stays. NaN matters in particular. Every comparison against NaN is false, so such a limit would silently make every fix unacceptable and leave getRequiredAccuracy's non-cancelable dialog waiting until the user presses cancel. A tiny positive value such as 0.5 is allowed. It is odd but meaningful, and the window is still well formed.

Two examples show the effect. Take getRequiredAccuracy and a GPS fix reporting 35 m with hasAccuracy true. Under the present lines, 35 > 0 and 35 <= 1000, so the dialog closes and the fix is delivered. With the new lines and no setter call, the same happens because mMaxAccuracy is 1000. After setMaxAccuracy(20), 35 <= 20 is false, so the dialog text changes to "Accuracy : 35.0" and the tracker keeps waiting. The second example is a fix reporting 1200 m in record mode. Today OK stays disabled. After setMaxAccuracy(1500), isAccuracyAcceptable(1200) is true and OK is enabled.

Several comments become false and must be mended. The file header says getRequiredAccuracy waits for an accuracy of at most 1000 metres. The comment above the two constants gives 1000 m as the edge. The onLocationChanged javadoc gives 35 m as delivering and 1200 m as not. The record-branch comment gives 20 m as enabling and 1500 m as disabling. Each of these stays true only with the default limit, so I will reword them to say so. The recordLocation tail comment changes too, because OK is no longer disabled first and then enabled; it is set once from the helper. The dialog texts stay as they are, "Accuracy : " plus the number, and "m" only in recordLocation's initial message.

Nothing outside this class changes. The other screens only use the static getIsGpsEnabled and showSettingsAlert, which this work leaves alone. The only constructor-and-recordLocation caller keeps the 1000 m default. The Button import is still needed by the helper.

A test should pin down the boundaries against a custom limit. After setMaxAccuracy(50), a fix of 50 m with hasAccuracy delivers in accuracy mode and 50.1 m does not, and 0 m never does. It should also check that setMaxAccuracy(0), setMaxAccuracy(-1), NaN and positive infinity each throw and leave getMaxAccuracy() at its previous value. In record mode, the test should show a recording dialog with a cached 30 m fix whose OK is enabled under the default. After setMaxAccuracy(20) that button becomes disabled straight away, and after setMaxAccuracy(40) it is enabled again. Finally, without any setter call, every existing case, 0.5 m and 1000 m accepted and 0 m and 1000.1 m refused, must still behave as today.

@@ -3,8 +3,9 @@
  * enough to a caller. Construction registers this object for GPS and network updates.
  * onLocationChanged then stores each fix in mLocation and in the cached latitude, longitude and
  * accuracy fields that the getters read. Two modes share one progress dialog and the
- * mMethod/mReceiver pair: getRequiredAccuracy waits for an accuracy above 0 and at most 1000
- * metres and then delivers on its own, while recordLocation lets the user press OK once such a fix
+ * mMethod/mReceiver pair: getRequiredAccuracy waits for an accuracy above 0 and at most a
+ * settable limit, 1000 metres by default (see setMaxAccuracy), and then delivers on its own, while
+ * recordLocation lets the user press OK once such a fix
  * arrives. Delivery goes through setLocation, which invokes the stored Method reflectively with a
  * BasicInfo.Location and then removes the updates.
  */
@@ -64,11 +65,18 @@
     private LocationManager mLocationManager = null;
 
     /**
-     * The accepted window excludes MIN and includes MAX: 0.5 m or 1000 m pass, while 0 m or 1000.1
-     * m do not.
+     * The accepted window excludes MIN and includes the current maximum, mMaxAccuracy. With the
+     * default maximum, MAX_ACCURACY_NEEDED_RECORD_LOCATION, 0.5 m or 1000 m pass, while 0 m or
+     * 1000.1 m do not.
      */
     private final double MAX_ACCURACY_NEEDED_RECORD_LOCATION = 1000;
     private final double MIN_ACCURACY_NEEDED_RECORD_LOCATION = 0;
+
+    /**
+     * Largest accuracy radius in metres that either waiting mode accepts. It starts at
+     * MAX_ACCURACY_NEEDED_RECORD_LOCATION and only changes through setMaxAccuracy.
+     */
+    private double mMaxAccuracy = MAX_ACCURACY_NEEDED_RECORD_LOCATION;
 
     /**
      * mContext is stored before getLocation runs because recordLocation later reads it for its
@@ -156,6 +164,57 @@
 
     public boolean canGetLocation() {
         return this.canGetLocation;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that getRequiredAccuracy delivers on its own and
+     * that enables OK in recordLocation. The lower bound stays exclusive at 0, so a fix reporting
+     * 0 m is still refused. The value must be a finite number above 0; anything else throws an
+     * IllegalArgumentException and keeps the previous limit. If a recordLocation dialog is open,
+     * its OK button is re-evaluated at once against the cached accuracy; an open
+     * getRequiredAccuracy dialog applies the new limit to the next fix.
+     */
+    public void setMaxAccuracy(double maxAccuracy) {
+        if (Double.isNaN(maxAccuracy) || Double.isInfinite(maxAccuracy)
+                || maxAccuracy <= MIN_ACCURACY_NEEDED_RECORD_LOCATION) {
+            throw new IllegalArgumentException("maxAccuracy must be a finite number above "
+                    + MIN_ACCURACY_NEEDED_RECORD_LOCATION + " m : " + maxAccuracy);
+        }
+        mMaxAccuracy = maxAccuracy;
+
+        if (mIsRecordLocation) {
+            updateOkButton(mAccuracy);
+        }
+    }
+
+    /**
+     * Returns the largest accepted accuracy radius in metres, 1000 unless setMaxAccuracy changed it.
+     */
+    public double getMaxAccuracy() {
+        return mMaxAccuracy;
+    }
+
+    /**
+     * True when the accuracy lies above MIN_ACCURACY_NEEDED_RECORD_LOCATION and at most
+     * mMaxAccuracy.
+     */
+    private boolean isAccuracyAcceptable(float accuracy) {
+        return accuracy > MIN_ACCURACY_NEEDED_RECORD_LOCATION && accuracy <= mMaxAccuracy;
+    }
+
+    /**
+     * Enables the OK button of the recordLocation dialog only while the given accuracy is
+     * acceptable. Does nothing when there is no dialog, or no button yet, since an AlertDialog
+     * creates its buttons only when shown.
+     */
+    private void updateOkButton(float accuracy) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        final Button buttonOk = mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (buttonOk != null) {
+            buttonOk.setEnabled(isAccuracyAcceptable(accuracy));
+        }
     }
 
     public static boolean getIsGpsEnabled(Context context) {
@@ -276,7 +335,7 @@
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, this);
         }
 
-        if (mAccuracy > MIN_ACCURACY_NEEDED_RECORD_LOCATION && mAccuracy <= MAX_ACCURACY_NEEDED_RECORD_LOCATION) {
+        if (isAccuracyAcceptable(mAccuracy)) {
             setLocation();
             return;
         }
@@ -333,8 +392,9 @@
 
     /**
      * Each fix replaces mLocation and the cached values, then feeds whichever waiting mode is
-     * active. In accuracy mode, a fix reporting 35 m with hasAccuracy true closes the dialog and
-     * is delivered, while one reporting 1200 m only updates the dialog text.
+     * active. In accuracy mode with the default limit, a fix reporting 35 m with hasAccuracy true
+     * closes the dialog and is delivered, while one reporting 1200 m only updates the dialog text;
+     * after setMaxAccuracy(20) the 35 m fix would also only update the text.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -350,8 +410,7 @@
                 String message = "Accuracy : " + accuracy;
                 mProgressDialog.setMessage(message);
             }
-            if (location.hasAccuracy() && accuracy > MIN_ACCURACY_NEEDED_RECORD_LOCATION
-                    && accuracy <= MAX_ACCURACY_NEEDED_RECORD_LOCATION) {
+            if (location.hasAccuracy() && isAccuracyAcceptable(accuracy)) {
                 boolean doSetLocation = true;
                 dismissProgressDialog( doSetLocation);
             }
@@ -362,19 +421,11 @@
                 String message = "Accuracy : " + accuracy;
                 mProgressDialog.setMessage(message);
             }
-            // In record mode the OK button follows the latest fix: 20 m enables it, and a
-            // following 1500 m disables it again. Delivery waits for the user to press it.
+            // In record mode the OK button follows the latest fix: with the default limit 20 m
+            // enables it, and a following 1500 m disables it again. Delivery waits for the user
+            // to press it.
             if (location.hasAccuracy()) {
-                final Button buttonOk = mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (accuracy > MIN_ACCURACY_NEEDED_RECORD_LOCATION && accuracy <= MAX_ACCURACY_NEEDED_RECORD_LOCATION) {
-                    if (buttonOk != null) {
-                        buttonOk.setEnabled(true);
-                    }
-                } else {
-                    if (buttonOk != null) {
-                        buttonOk.setEnabled(false);
-                    }
-                }
+                updateOkButton(accuracy);
             }
         }
     }
@@ -463,16 +514,9 @@
             mProgressDialog.show();
         }
 
-        // The button is looked up after show() because an AlertDialog creates its buttons only
-        // when shown. OK starts disabled and is enabled right away if the cached accuracy already
-        // qualifies.
-        final Button buttonOk = mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (buttonOk != null) {
-            buttonOk.setEnabled(false);
-        }
-
-        if (mAccuracy > MIN_ACCURACY_NEEDED_RECORD_LOCATION && mAccuracy <= MAX_ACCURACY_NEEDED_RECORD_LOCATION && buttonOk != null) {
-            buttonOk.setEnabled(true);
-        }
+        // The button is set after show() because an AlertDialog creates its buttons only when
+        // shown. OK is enabled right away only if the cached accuracy already qualifies under
+        // the current limit.
+        updateOkButton(mAccuracy);
     }
 }
